FunctionRegistry.resolveFormula takes a precedence argument and uses it to choose its branch. The lookups it then makes ignore that argument: those in the branches, in the server-execution check and in the builtin construction all run with the registry's default precedence. A caller passing a precedence different from the default, or using a registry whose init never ran, gets an inconsistent mix of both settings. The branch checks also ignore case while lookup's own comparisons may not. Every step of resolving one formula should follow the precedence that was asked for, whatever its letter case.

resolveFormula is public and static, and it takes the precedence as an explicit argument. It compares that argument with equalsIgnoreCase to decide between three paths. "Disable" builds builtins directly. "FullFunction" does a server-side lookup with a generic fallback. Everything else first asks canServerExecute and then does a server-side or client-side lookup. The comment in the FullFunction branch says openly that the lookup there receives null. The else branch passes null to both lookups, canServerExecute passes null to its mode 0 lookup, and createBuiltin passes null for names it has no case for. In lookup, a null precedence is replaced by this.defaultPrecedence, the value init read from the config.

So within one call, the branch is chosen by one precedence and every lookup runs under another. resolveFunction hides this, because it always passes this.defaultPrecedence and the two values agree. Any other caller of resolveFormula does not get that protection. A registry built by the constructor and never passed through init has a null defaultPrecedence. In that case the lookups inside resolveFormula run with null, which matches none of the named precedences in lookup.

Here is a concrete case. The registry was never initialised, so defaultPrecedence and parentResolver are null. The statement has a real table and the column is an unknown function "FOO". The caller passes "UnregisteredFunction". Today canServerExecute calls lookup("FOO", 0, null). That lookup goes to the final else of mode 0, misses the server cache and the builtins, and returns null. Suppose the evaluation checks then accept the column. The next call is lookup("FOO", 2, null): the cache misses, and both string checks fail against null, so it returns null. resolveFormula then falls to its own last resort, a GenericFunction named "FOO" built with -99, 0, 1000. Once the argument is passed through, lookup("FOO", 2, "UnregisteredFunction") sees a name that is not a builtin and returns createFallback("FOO"). That is a GenericFunction("FOO", -99, 0, 255). It is the same form of function that an initialised registry with that default already gets through resolveFunction. The two entry points then agree.

The second weakness is letter case. resolveFormula matches "Disable", "FullFunction" and "UnregisteredFunction" with equalsIgnoreCase. lookup compares with StringUtils.areEqual, which probably compares exactly. Suppose a config holds "withoutprecedence" in lower case. canServerExecute's mode 0 lookup then falls into the "any other string" branch and tries the server cache before the builtins. A name that is both configured as server-side and present as a builtin, such as ISNULL, then resolves to the configured generic fallback rather than the builtin. The intended "WithoutPrecedence" order is builtins first. It would find the builtin ISNULL, which is probably client-side, so canServerExecute would return false and the mode 1 lookup would return the builtin. If I pass the argument through without dealing with case, a caller who spells "UnregisteredFunction" in lower case gets the right branch in resolveFormula and the wrong behaviour in lookup.

I plan two changes. First, resolveFormula forwards its precedence to every lookup it triggers, directly or through canServerExecute and createBuiltin. Both helpers gain a precedence parameter. canServerExecute passes its parameter on when it recurses into nested formula parameters, so one formula tree is judged under one setting. Second, I add a small private static helper that maps any letter case of the four known names to the exact spelling lookup compares against. It returns null and unknown strings unchanged. lookup applies it right after it substitutes the default for a null precedence, and resolveFormula applies it to its argument before branching. The equalsIgnoreCase checks in resolveFormula still work on the normalised value, so they can stay.

Another option is to have resolveFormula replace a null argument with registry.defaultPrecedence up front. I do not want that. Today a null argument never selects the Disable or FullFunction branch, and its lookups already fall back to the default inside lookup. Leaving null as null keeps that behaviour exactly: null goes into the lookups, and lookup substitutes the default as before. The change then affects only callers that pass a real precedence.

I also considered normalising case inside lookup only for the comparisons and leaving the stored value alone. Normalising the variable once is simpler, and it keeps the later comparisons unchanged. As a side effect, the parent resolver now receives the canonical spelling rather than the caller's spelling. A parent that handled these names should accept the canonical form; whether any parent depends on the raw spelling still has to be checked, but that seems unlikely.

Normalising in lookup also changes how a directly called lookup treats a wrongly cased precedence. For example, lookup("X", 2, "fullfunction") now yields the generic fallback where it returned null before. That is the purpose of the change, and callers of the public lookup would notice it. register calls lookup with the default precedence, but a lower-case "FullFunction" default does not make the duplicate check stricter. With FullFunction, mode 0 still goes through the final else branch and never returns a fallback, so register's behaviour for mode 0 does not change.

createBuiltin only reaches lookup in mode 1, and mode 1 never reads the precedence apart from passing it to the parent resolver. Forwarding it there mainly keeps the chain consistent and gives the parent the right value. The Disable branch's results do not change for the local tables.

In the FullFunction branch, forwarding the precedence means lookup already returns createFallback(name) for a server-side miss. The null check afterwards is still useful, because registry.lookup can still throw, for instance on a null name, and the exception is swallowed. The branch's comment currently describes the null precedence, so it has to be rewritten. The same applies to the doc on defaultPrecedence, which says resolveFormula's and createBuiltin's internal lookups use it, and to createBuiltin's own doc, which says its lookup uses the default precedence.

For the else branch, the final UnregisteredFunction fallback in resolveFormula is still needed. A mode 2 lookup now produces the fallback itself for non-builtin names. The fallback remains reachable for the mode 1 path, and for builtin names that were filtered out in mode 2.

Edge cases: an unknown precedence string is returned unchanged, so "any other string" in mode 0 keeps its server-first order. A null precedence passed to lookup still becomes defaultPrecedence, and that default is now normalised too, so a lower-case config value behaves like its canonical form everywhere. registry is still dereferenced exactly as before, so nothing new can fail when it is null.

A test should check that resolveFormula with an uninitialised registry and "UnregisteredFunction" returns the createFallback form for an unknown name on a table query. It should check that "unregisteredfunction" in lower case gives the same result. It should check that a null argument resolves exactly as it does today. It should also check that lookup(name, 0, "withoutprecedence") prefers a builtin over a configured server function of the same name.

@@ -71,8 +71,9 @@
     private ProviderConfig config;
     private IFunctionResolver parentResolver;
     /**
-     * Used whenever lookup is given a null precedence, including the lookups that resolveFormula
-     * and createBuiltin make internally.
+     * Used whenever lookup is given a null precedence. resolveFormula hands its own precedence
+     * argument to every lookup it makes, including those in canServerExecute and createBuiltin, so
+     * this value applies there only when that argument is null.
      */
     private String defaultPrecedence;
     private boolean supportsSeparateParams;
@@ -171,14 +172,40 @@
         this.fallbackEnabled = enabled;
     }
 
+    /**
+     * Maps any letter case of a known precedence name to the exact spelling that lookup compares
+     * against, so that resolveFormula and lookup read the same value the same way. A null or
+     * unknown value is returned unchanged.
+     */
+    private static String normalizePrecedence(String precedence) {
+        if (precedence == null) {
+            return null;
+        }
+        if (precedence.equalsIgnoreCase("WithoutPrecedence")) {
+            return "WithoutPrecedence";
+        }
+        if (precedence.equalsIgnoreCase("Disable")) {
+            return "Disable";
+        }
+        if (precedence.equalsIgnoreCase("FullFunction")) {
+            return "FullFunction";
+        }
+        if (precedence.equalsIgnoreCase("UnregisteredFunction")) {
+            return "UnregisteredFunction";
+        }
+        return precedence;
+    }
+
     // mode 1: client-side functions, mode 2: server-side functions, mode 0: either, ordered by precedence
     @Override
     public IFunction lookup(String name, int mode, String precedence) {
         // A null precedence falls back to the value init read, which stays null if init was never
-        // called.
+        // called. The result is brought to its canonical spelling, so "fullfunction" behaves like
+        // "FullFunction" here just as it does in resolveFormula.
         if (precedence == null) {
             precedence = this.defaultPrecedence;
         }
+        precedence = FunctionRegistry.normalizePrecedence(precedence);
         IFunction function = null;
         // A non-null answer from the parent wins. An exception from the parent is swallowed,
         // unlike in resolveFunction.
@@ -364,17 +391,20 @@
         // SqlUtilities.isNoTable decides from the table name.
         boolean noTableQuery = statement == null || statement.getTable() == null ? true : SqlUtilities.isNoTable(statement.getTable().getName());
         IFunction function = null;
+        // The precedence argument governs every lookup made below. A null argument stays null,
+        // so those lookups then use the registry's default precedence.
+        precedence = FunctionRegistry.normalizePrecedence(precedence);
         // "Disable" builds builtins directly, and the no-table flag controls how the aggregate
         // functions are constructed.
         if (precedence != null && precedence.equalsIgnoreCase("Disable")) {
-            function = FunctionRegistry.createBuiltin(registry, name, noTableQuery);
+            function = FunctionRegistry.createBuiltin(registry, name, noTableQuery, precedence);
         } else if (precedence != null && precedence.equalsIgnoreCase("FullFunction")
                 && (!noTableQuery || supportNoTableQuery)) {
             try {
-                // The lookup gets a null precedence, so it runs with the registry's default
-                // precedence, not the precedence argument. A failure or a null result becomes a
-                // generic fallback.
-                function = registry.lookup(name, 2, null);
+                // The lookup gets the same precedence that chose this branch, so a server-side
+                // miss already yields a generic fallback. A failure or a null result still becomes
+                // a generic fallback.
+                function = registry.lookup(name, 2, precedence);
             }
             catch (Exception e) {}
             if (function == null) {
@@ -382,10 +412,10 @@
             }
         } else {
             // A formula that cannot run on the server is looked up among client-side functions.
-            if (FunctionRegistry.canServerExecute(registry, evaluation, statement, column)) {
-                function = registry.lookup(name, 2, null);
+            if (FunctionRegistry.canServerExecute(registry, evaluation, statement, column, precedence)) {
+                function = registry.lookup(name, 2, precedence);
             } else {
-                function = registry.lookup(name, 1, null);
+                function = registry.lookup(name, 1, precedence);
             }
             if (function == null && precedence != null && precedence
                 .equalsIgnoreCase("UnregisteredFunction") && (!noTableQuery || supportNoTableQuery)) {
@@ -397,10 +427,11 @@
     }
 
     private static boolean canServerExecute(FunctionRegistry registry, IQueryEvaluation evaluation, SqlStatement statement,
-            SqlFormulaColumn column) throws Exception {
+            SqlFormulaColumn column, String precedence) throws Exception {
         // A known client-side function is rejected at once. A known server-side aggregate is
-        // accepted without the evaluation or join checks.
-        IFunction function = registry.lookup(column.getColumnName(), 0, null);
+        // accepted without the evaluation or join checks. The lookup uses the precedence that
+        // resolveFormula was given, so builtins and server functions are ordered the same way.
+        IFunction function = registry.lookup(column.getColumnName(), 0, precedence);
         if (function != null) {
             if (!function.isServerSideFunction()) {
                 return false;
@@ -428,7 +459,8 @@
         // the whole column fail.
         for (SqlExpression parameter : parameters) {
             if (!(parameter instanceof SqlFormulaColumn)
-                    || FunctionRegistry.canServerExecute(registry, evaluation, statement, (SqlFormulaColumn) parameter)) continue;
+                    || FunctionRegistry.canServerExecute(registry, evaluation, statement, (SqlFormulaColumn) parameter,
+                        precedence)) continue;
             return false;
         }
         return true;
@@ -536,10 +568,11 @@
 
     /**
      * CAST, CASE, ISNULL and the aggregates get fresh instances, and the aggregates receive true
-     * when the query has a table. Any other name goes to a client-side lookup that uses the
-     * default precedence.
-     */
-    private static IFunction createBuiltin(IFunctionResolver resolver, String name, boolean noTableQuery) throws Exception {
+     * when the query has a table. Any other name goes to a client-side lookup that uses the given
+     * precedence, or the default precedence when that is null.
+     */
+    private static IFunction createBuiltin(IFunctionResolver resolver, String name, boolean noTableQuery,
+            String precedence) throws Exception {
         if (name.equalsIgnoreCase("CAST")) {
             return new CastFunction();
         }
@@ -570,7 +603,7 @@
         if (name.equalsIgnoreCase("STRING_AGG")) {
             return new StringAggFunction(!noTableQuery);
         }
-        return resolver.lookup(name, 1, null);
+        return resolver.lookup(name, 1, precedence);
     }
 
     /**
